The element that configures a clickable modifier node is private to its own file, so no other code in the module can create one. Please make it obtainable within the module through a function named `clickNodeElement`, which takes the same seven settings. The nullable settings should be optional and mean null when left out, while the two Boolean settings must always be given. Callers should also see from the types that the element creates and updates a `ModifierNodeImpl`, so that handing it another kind of node is caught at compile time. Equality should stay as it is.

`ClickNodeElement` is declared as a private top-level class. In Kotlin that limits it to its own file, so another file cannot call its constructor or even mention its type. The class also carries `@Suppress("unused")`, which silences the warning that would otherwise point at this problem. The class has working code to build and update a node, but the rest of the module has no way to reach it.

There is a second gap that matters once other code can hold an element. The class extends `BaseMessageHandler<ModifierNode>`, and `createDefault` is declared to return a plain `ModifierNode`. However, `onMessage` immediately casts its argument to `ModifierNodeImpl`. The signature therefore promises to accept any `ModifierNode`, while the body accepts only one kind. As long as the class is private, that mismatch is contained, but an entry point returning the present supertype would pass it on to every caller.

I want one internal function, `clickNodeElement`, that takes the seven settings and returns the element as `BaseMessageHandler<ModifierNodeImpl>`. The simplest alternative is to drop `private` from the class. That would publish the concrete class along with its constructor, and callers could start to depend on both. With a function, the class stays an implementation detail and callers see only the handler type. I choose `internal` over public because the need is within the module. A public signature would also fail to compile if any of the setting types turned out to be internal.

For the type argument, I replace `ModifierNode` with `ModifierNodeImpl` in the supertype, in the parameter of `onMessage` and in the return type of `createDefault`. The explicit cast then has no purpose, and the comment warning about it goes too. Both methods already work with `ModifierNodeImpl` and nothing else, so the declarations simply catch up with the bodies. The arguments passed to `update` and to the `ModifierNodeImpl` constructor do not need to change.

The function's parameters keep the names and order of the class. `enabled`, `transition`, `renderEffect` and `x1` are nullable, and the class already accepts null for them, so null is a default that invents no new meaning. `showEffects` and `shadowElevation` are Booleans, and nothing in the code says which value would be the natural one. I leave them required, so that each call states its choice. `onClick` comes last, which allows a trailing lambda. Inside the function I pass every argument by name, because the two Booleans sit next to each other and would be easy to swap by position without the compiler noticing.

Take a caller in another file that wants an element with `showEffects` true, `shadowElevation` false and an empty click handler. Today `ClickNodeElement(...)` does not compile there, because the class is private. With the new function, `clickNodeElement(showEffects = true, shadowElevation = false) { }` returns an element whose four nullable settings are null, and its `createDefault` returns a `ModifierNodeImpl` built from those values. If the caller leaves out `shadowElevation`, the call does not compile, which is what I intend.

Now take a node that is some other subclass of `ModifierNode`. Under the present lines, `onMessage` accepts it at compile time and then throws `ClassCastException` at the cast. Under the new lines, passing it directly is a compile error. Code that forces its way past the generics with an unchecked cast still gets a `ClassCastException` on the JVM, because the bridge method generated for the override checks the argument type. The wrong node is therefore still rejected before `update` runs.

One point still has to be checked: any place that will receive the element must accept `BaseMessageHandler<ModifierNodeImpl>`. If `BaseMessageHandler` is invariant and some consumer asks for exactly `BaseMessageHandler<ModifierNode>`, that consumer would need a wider parameter type. I consider this acceptable, because the narrower type is the accurate one. Callers also need to know that `onClick` is compared by identity, since a fresh lambda on each call makes otherwise equal elements differ. I state this in the function's documentation, and I extend the comment at the top of the file to say how an element is obtained.

Tests in the same module should pin down a few things. Two calls with equal settings and the same `onClick` reference should give equal elements with equal hash codes, while two distinct lambda instances should give unequal ones. Leaving out the nullable settings should give an element equal to one created with explicit nulls. Finally, a node from `createDefault` should be accepted by `onMessage` of a second element without any cast in the test, which shows that the types fit together.

@@ -4,10 +4,13 @@
  * paths pass the same values, so a node built from an element and one updated from it end up
  * configured the same way. equals and hashCode cover every field, so two elements made from equal
  * settings compare equal. The one exception is onClick, which is compared by identity.
+ *
+ * The class itself stays private. Other files in the module get an element from clickNodeElement,
+ * which returns it as a BaseMessageHandler<ModifierNodeImpl>, so the compiler knows which type of
+ * node the element creates and accepts.
  */
 package unnamed
 
-@Suppress("unused")
 private class ClickNodeElement(
     private val enabled: InteractionHolder?,
     private val transition: Resolver?,
@@ -16,12 +19,9 @@
     private val renderEffect: String?,
     private val x1: ModifierInset?,
     private val onClick: () -> Unit
-) : BaseMessageHandler<ModifierNode>() {
+) : BaseMessageHandler<ModifierNodeImpl>() {
 
-    override fun onMessage(node: ModifierNode) {
-        // The cast throws ClassCastException if the node passed in is any ModifierNode other than
-        // a ModifierNodeImpl.
-        node as ModifierNodeImpl
+    override fun onMessage(node: ModifierNodeImpl) {
         node.update(
             enabled = enabled,
             transition = transition,
@@ -33,7 +33,7 @@
         )
     }
 
-    override fun createDefault(): ModifierNode {
+    override fun createDefault(): ModifierNodeImpl {
         return ModifierNodeImpl(
             enabled = enabled,
             transition = transition,
@@ -74,3 +74,32 @@
         return result
     }
 }
+
+/**
+ * Creates the element that builds and updates a clickable modifier node.
+ *
+ * The four nullable settings may be left out, which is the same as passing null. [showEffects] and
+ * [shadowElevation] have no default, so every call states which value it wants.
+ *
+ * [onClick] is compared by identity. Pass the same function object again when nothing has changed,
+ * because a newly created lambda makes the new element unequal to the previous one.
+ */
+internal fun clickNodeElement(
+    enabled: InteractionHolder? = null,
+    transition: Resolver? = null,
+    showEffects: Boolean,
+    shadowElevation: Boolean,
+    renderEffect: String? = null,
+    x1: ModifierInset? = null,
+    onClick: () -> Unit
+): BaseMessageHandler<ModifierNodeImpl> {
+    return ClickNodeElement(
+        enabled = enabled,
+        transition = transition,
+        showEffects = showEffects,
+        shadowElevation = shadowElevation,
+        renderEffect = renderEffect,
+        x1 = x1,
+        onClick = onClick
+    )
+}
